Searching for WLAN devices is very slow once the ARP table holds more than a few entries. The scan pings every entry one after another. For every host that answers the ping, it then waits up to the full reply timeout for a name before it moves on. Stale entries and hosts that accept the connection but never reply add up to tens of seconds before the list appears.

The scan should ask several hosts at once. The resulting list should keep ARP-table order and the same reachability rules. Aborting a scan should not leave it waiting out pending reply timeouts.

Today `getClientList` reads `/proc/net/arp` line by line and does all the work inline for each line with a valid MAC. It calls `isReachable(pingTimeout)` on field 0 and builds the `ConnectDevice`. If the host is reachable, it opens a `ClosableSocket` on `port`, starts an `AskNameThread`, writes the nine-byte read frame and blocks on `blockCondition.block(TIMEOUT_FOR_KEEPALIVE_ANSWER)`. Only after that wait does it read the next line. The comment in that loop says so directly: a scan can take up to `pingTimeout` per entry, plus `TIMEOUT_FOR_KEEPALIVE_ANSWER` per reachable host.

The cause of the serial behaviour is structural, not an oversight in one loop. The reply path runs from `HostNameStateMachine` to `AskNameThread.receiveHostName` to `caller.setName` and `caller.unblock`, and it writes into a single `hostName` field and opens a single `blockCondition` held by `ScanTask` itself. Two hosts cannot be in flight at once, because their replies would land in the same slot and open the same condition. Running the loop body on more threads would not help until that shared state is split per host.

So the core of the work is to give each ARP entry its own query object. I make it a private inner class of `ScanTask`, `HostQuery`, that implements `Callable<Boolean>`. It holds the address, the device it fills in, the ping timeout, its own `hostName` and its own `ConditionVariable`. The condition is created closed in the constructor. `call()` first checks `keepSearching` and returns null if the scan was stopped before the entry was started. Otherwise it pings and, for a reachable host, runs the same socket, reader and frame sequence as today, then returns whether the host answered. `setName` and `unblock` move onto this class. `AskNameThread` now takes a `ScanTask.HostQuery` as its caller, so a reply only ever reaches the query that opened that socket.

The frame bytes, their order and the XOR checksum stay exactly as they are. The device side depends on them, so only the place where they are built changes. I also reword the inline comment that names a product into a neutral one while moving it.

For the threads I use a fixed pool from `java.util.concurrent` with eight workers, held in a new constant. I considered starting one plain thread per entry, which is what the existing `AskNameThread` style would suggest. An ARP table can hold dozens of stale entries, though, and each query also starts its own reader thread, so an unbounded fan-out would open many sockets and threads at once. A bounded pool caps that, and `Future.get()` gives a clean place to wait in order. The `Future` also establishes the memory ordering I need: `setConnectionName` runs on a worker, and the scan thread only touches the device after `get()` returns.

The scan thread keeps the reading role. It walks the table as before, creates the device and its query, records both, and submits the query. After the table is closed it shuts the pool down and calls `get()` on each future in submission order. It adds a device when the query returned non-null and either `onlyReachables` is false or the host was reachable. That is the same inclusion rule as the old `(!onlyReachables)||reachable` line, so the returned list keeps ARP-table order and contents. Only the time to produce it changes.

The same outer try and catch still ends the reading if a line is malformed or the file cannot be read. The waiting loop sits after the finally, so the devices whose queries were already submitted are still collected. That matches the existing promise of an empty list or the devices gathered so far. I guard `result!=null` in the collection loop because `result` is assigned inside the try.

Stopping needs care now that work is queued. `keepSearching` is read by worker threads, so I make it volatile together with `running`. A query that has not started when `stopSearching` runs returns null and is left out, which mirrors the old behaviour where lines after the stop were never processed. A query that already started is finished as before.

The public `unblock()` on `ScanTask` no longer has a single condition to open. I keep the method and give it the meaning that fits a scan: it opens the condition of every query the scan has created. The scan tracks those queries in a synchronized `queries` list, filled before each submit and cleared once the results are collected.

`abort()` now calls `stopSearching()` and then `unblock()`. When `startSearchingForDevices` replaces a running scan, the old one then returns quickly instead of sitting out the remaining reply timeouts. The comment there changes accordingly. The ordering of list insertion against the volatile flag closes the race. If the abort lands between the per-line check and the submit, the worker sees `keepSearching` false and returns null, so its closed condition never matters.

There are two behavioural differences a caller might notice beyond speed. The protected `setName` on `ScanTask` goes away, because the shared name slot it wrote is exactly what is being removed; the name now lives on each query. An exception from `getByName` or `isReachable` used to fall into the outer catch and end the whole scan. Now it surfaces as an `ExecutionException` for that one future, that entry is left out, and the remaining entries are still reported. That is a narrower failure, and I think it is the better one.

Several comments become false and must change. The file header describes the shared `hostName` and `blockCondition` and says hosts are queried one after another. The loop comment promises a per-entry time cost. The field comment says `keepSearching` is checked once per ARP line. The `AskNameThread` comments talk about releasing "the scan". Each of these now describes the per-host query and the worker instead. The timeout constant's comment still holds: it is still the longest wait for one host's reply.

Some rough numbers for two cases. Take sixteen reachable entries that accept the connection on `port` but never send a frame. Today the waits alone are 16 × 3000 ms, which is 48 s, plus the pings. With eight workers they run in two rounds, about 6 s plus pings. Take forty stale entries whose pings time out at 300 ms. Today that costs 12 s; with eight workers it is five rounds, about 1.5 s. A box that answers still has its name set on its device, now by its own worker, and sits at the same position in the list as before.

A test should pin down several things. Results come back in ARP-table order even when a later entry answers first. With `onlyReachables` true, unreachable entries are excluded, and with false they are included without a name. A name reply from one host never ends up on another host's device when both are in flight. After `abort()` the scan returns without waiting for the outstanding 3000 ms timeouts, and entries not yet started are absent from the list.

@@ -1,11 +1,11 @@
 /*
  * Connects to and discovers devices over a local IP network. To connect, a ConnectTask opens a
  * ClosableSocket on the device's own port, or on the service port if the device has none, and
- * passes its streams to connected. To search, a ScanTask walks the kernel ARP table and pings each
- * entry. For each reachable host it sends a hostname read frame, then blocks while an
- * AskNameThread feeds the reply bytes through HostNameStateMachine instances. The scan thread and
- * the reader thread share the task's hostName and blockCondition, so hosts are queried one after
- * another.
+ * passes its streams to connected. To search, a ScanTask walks the kernel ARP table and hands each
+ * entry to a small pool of worker threads. A worker pings its entry; for a reachable host it sends
+ * a hostname read frame, then blocks while an AskNameThread feeds the reply bytes through
+ * HostNameStateMachine instances. Every entry has its own name and wait condition, so several
+ * hosts are asked at the same time, and the list still comes back in ARP table order.
  */
 package rm.lib.bluetooth.CommunicationServices;
 
@@ -21,6 +21,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import rm.lib.bluetooth.ClosableSocket;
 import rm.lib.bluetooth.ConnectDevice;
@@ -67,6 +71,10 @@
 	 * Also the longest time, in milliseconds, that a scan waits for one host's name reply.
 	 */
 	protected static final int TIMEOUT_FOR_KEEPALIVE_ANSWER=3000;
+	/**
+	 * The most ARP entries that one scan pings and asks for a name at the same time.
+	 */
+	private static final int SCAN_THREADS=8;
 	private ConnectTask connectTask;
 	public static final int DEFAULT_PORT=30000;
 	/**
@@ -81,11 +89,11 @@
 	private class AskNameThread extends Thread implements Abortable{
 		
 		private InputStream in;
-		private ScanTask caller;
+		private ScanTask.HostQuery caller;
 		private ArrayList<HostNameStateMachine> stateMachines;
 		protected boolean keepRunning;
 		
-		public AskNameThread(ScanTask caller,ClosableSocket socket,ConnectDevice device) throws IOException{
+		public AskNameThread(ScanTask.HostQuery caller,ClosableSocket socket,ConnectDevice device) throws IOException{
 			this.caller=caller;
 			this.in=socket.getInputStream();
 			this.stateMachines=new ArrayList<RM_CommunicationServiceWlan.HostNameStateMachine>();
@@ -115,8 +123,8 @@
 					}
 				}
 			}catch(Exception exc){exc.printStackTrace();}
-			// Opens the scan's condition however the loop ends, for example when read throws. A
-			// failed reader therefore releases the scan early.
+			// Opens this host's condition however the loop ends, for example when read throws. A
+			// failed reader therefore releases that host's wait early.
 			try{caller.unblock();}catch(Exception exc){}
 		}
 		
@@ -126,8 +134,8 @@
 		}
 
 		/**
-		 * Called from a machine on a complete frame. It stores the name in the scan task, ends the
-		 * read loop and wakes the scan thread that is waiting after sending the request.
+		 * Called from a machine on a complete frame. It stores the name in the host's query, ends
+		 * the read loop and wakes the worker that is waiting after sending the request.
 		 */
 		private void receiveHostName(String hostName) {
 			caller.setName(hostName);
@@ -359,7 +367,8 @@
 
 	@Override
 	public void startSearchingForDevices() {
-		// The previous scan is told to stop reading further ARP lines before the new one starts.
+		// The previous scan is told to start no further ARP entries, and its pending name waits
+		// are released, before the new one starts.
 		if(scanTask!=null){
 			scanTask.abort();
 		}
@@ -381,15 +390,14 @@
 	public class ScanTask extends AsyncTask<Void,Void,ConnectDeviceList> implements Abortable{
 
 		/**
-		 * keepSearching is checked once per ARP line. running is true from onPreExecute until the
-		 * results are delivered.
-		 */
-		private boolean keepSearching,running;
-		/**
-		 * Written by the AskNameThread and read by the background thread after each host's wait.
-		 */
-		private String hostName;
-		private ConditionVariable blockCondition;
+		 * keepSearching is checked once per ARP line and again by each worker before it starts its
+		 * entry. running is true from onPreExecute until the results are delivered.
+		 */
+		private volatile boolean keepSearching,running;
+		/**
+		 * Every query this scan has created, so an abort can release all name waits at once.
+		 */
+		private final ArrayList<HostQuery> queries=new ArrayList<HostQuery>();
 
 		@Override
 		protected void onPreExecute(){
@@ -419,8 +427,101 @@
 			return running;
 		}
 
-		protected void setName(String hostName) {
-			this.hostName=hostName;
+		/**
+		 * Pings one ARP entry and, if it answers, asks it for its hostname. Each query keeps its
+		 * own name and condition, so the pool can run several of them side by side.
+		 */
+		private class HostQuery implements Callable<Boolean>{
+
+			private String address;
+			private ConnectDevice device;
+			private int pingTimeout;
+			/**
+			 * Written by the AskNameThread and read by this query after its wait.
+			 */
+			private String hostName;
+			private ConditionVariable blockCondition;
+
+			public HostQuery(String address,ConnectDevice device,int pingTimeout){
+				this.address=address;
+				this.device=device;
+				this.pingTimeout=pingTimeout;
+				// Closed until the reply arrives, the reader ends or the scan is aborted.
+				this.blockCondition=new ConditionVariable(false);
+			}
+
+			/**
+			 * Returns null when the scan was stopped before this entry was started, otherwise
+			 * whether the host answered the ping.
+			 */
+			@Override
+			public Boolean call() throws Exception {
+				if(!keepSearching){return null;}
+				boolean reachable=InetAddress.getByName(address).isReachable(pingTimeout);
+				if(reachable){
+					askName();
+				}
+				return reachable;
+			}
+
+			private void askName(){
+				AskNameThread nameAsker=null;
+				try{
+					ClosableSocket socket=new ClosableSocket(address,port);
+					try{
+						nameAsker=new AskNameThread(this,socket,device);
+						// The reader starts before the request is written, so no
+						// reply byte is missed.
+						nameAsker.start();
+						OutputStream out=socket.getOutputStream();
+						//SEND HOSTNAME COMMAND TO THE ETHERNET BOX
+						byte[] as8TxFrame=new byte[9];
+						byte s8Checksum;
+						// The checksum is the XOR of the seven bytes before it.
+						// The length 5 counts the bytes from command to subindex.
+						s8Checksum=BYTEMODE_STATBYTE;						//Startbyte
+						s8Checksum^=5;						//^Length
+						s8Checksum^=(byte)BYTEMODE_COMMAND_HOSTNAME;	//^Command 0xA5
+						s8Checksum^=BYTEMODE_COMMAND_HOSTNAME_READ;		//^Read
+						s8Checksum^=BYTEMODE_HOSTNAME_INDEX_LOW;			//^Index Low
+						s8Checksum^=BYTEMODE_HOSTNAME_INDEX_HIGH;			//^Index High
+						s8Checksum^=BYTEMODE_HOSTNAME_SUBINDEX;				//^Subindex
+						as8TxFrame[0]=BYTEMODE_STATBYTE;		//Startbyte
+						as8TxFrame[1]=5;						//Length
+						as8TxFrame[2]=(byte)BYTEMODE_COMMAND_HOSTNAME;		//Command
+						as8TxFrame[3]=BYTEMODE_COMMAND_HOSTNAME_READ;		//Read
+						as8TxFrame[4]=BYTEMODE_HOSTNAME_INDEX_LOW;			//Index Low
+						as8TxFrame[5]=BYTEMODE_HOSTNAME_INDEX_HIGH;			//Index High
+						as8TxFrame[6]=BYTEMODE_HOSTNAME_SUBINDEX;				//Subindex
+						as8TxFrame[7]=s8Checksum;				//Checksum
+						as8TxFrame[8]=BYTEMODE_STOPBYTE;		//Stopbyte
+						out.write(as8TxFrame);
+
+						//SLEEP AND RUN
+						blockCondition.block(TIMEOUT_FOR_KEEPALIVE_ANSWER);
+						socket.close();
+					}catch(Exception exc){
+						exc.printStackTrace();}
+				}catch(Exception exc){exc.printStackTrace();}
+				if(hostName!=null){
+					device.setConnectionName(hostName);
+				}
+				if(nameAsker!=null){
+					nameAsker.stopWaiting();
+				}
+			}
+
+			protected void setName(String hostName) {
+				this.hostName=hostName;
+			}
+
+			/**
+			 * Called from the AskNameThread, or by an abort, to release this query's wait early.
+			 */
+			public void unblock() {
+				blockCondition.open();
+			}
+
 		}
 
 		/**
@@ -441,6 +542,10 @@
 		public ConnectDeviceList getClientList(boolean onlyReachables,int pingTimeout){
 			BufferedReader br = null;
 			ConnectDeviceList result=null;
+			// One query per valid ARP entry, in table order, with the device it fills in.
+			ArrayList<Future<Boolean>> pending=new ArrayList<Future<Boolean>>();
+			ArrayList<ConnectDevice> devices=new ArrayList<ConnectDevice>();
+			ExecutorService pool=Executors.newFixedThreadPool(SCAN_THREADS);
 
 			try {
 				// Created before the table is opened. A read failure therefore returns an empty
@@ -458,67 +563,15 @@
 				        // Basic sanity check
 				        String mac = splitted[3]; 
 				        if (mac.matches("..:..:..:..:..:..")) {
-				        	// Entries are pinged one at a time. A scan can take up to pingTimeout
-				        	// per entry, plus TIMEOUT_FOR_KEEPALIVE_ANSWER per reachable host.
-				        	boolean reachable=InetAddress.getByName(splitted[0]).isReachable(pingTimeout);
+				        	// The entry is only handed to the pool here; pinging and the name
+				        	// query run on a worker while the next lines are read.
 				        	ConnectDevice newDevice=new ConnectDevice(splitted[5], splitted[0]);
-				            AskNameThread nameAsker=null;
-				        	if(reachable){
-				        		try{
-				        			// A fresh closed condition for this host. unblock opens
-				        			// whichever condition is current.
-				        			blockCondition=new ConditionVariable(false);
-				        			ClosableSocket socket=new ClosableSocket(splitted[0],port);
-				        			try{
-				        				nameAsker=new AskNameThread(this,socket,newDevice);
-				        				// The reader starts before the request is written, so no
-				        				// reply byte is missed.
-				        				nameAsker.start();
-				        				OutputStream out=socket.getOutputStream();
-				        				//SEND HOSTNAME COMMAND TO PROEMION ETH BOX
-				        				byte[] as8TxFrame=new byte[9];
-				        				byte s8Checksum;
-				        				// The checksum is the XOR of the seven bytes before it.
-				        				// The length 5 counts the bytes from command to subindex.
-				        				s8Checksum=BYTEMODE_STATBYTE;						//Startbyte
-				        				s8Checksum^=5;						//^Length
-				        				s8Checksum^=(byte)BYTEMODE_COMMAND_HOSTNAME;	//^Command 0xA5
-				        				s8Checksum^=BYTEMODE_COMMAND_HOSTNAME_READ;		//^Read
-				        				s8Checksum^=BYTEMODE_HOSTNAME_INDEX_LOW;			//^Index Low
-				        				s8Checksum^=BYTEMODE_HOSTNAME_INDEX_HIGH;			//^Index High
-				        				s8Checksum^=BYTEMODE_HOSTNAME_SUBINDEX;				//^Subindex
-				        				as8TxFrame[0]=BYTEMODE_STATBYTE;		//Startbyte
-				        				as8TxFrame[1]=5;						//Length
-				        				as8TxFrame[2]=(byte)BYTEMODE_COMMAND_HOSTNAME;		//Command
-				        				as8TxFrame[3]=BYTEMODE_COMMAND_HOSTNAME_READ;		//Read
-				        				as8TxFrame[4]=BYTEMODE_HOSTNAME_INDEX_LOW;			//Index Low
-				        				as8TxFrame[5]=BYTEMODE_HOSTNAME_INDEX_HIGH;			//Index High
-				        				as8TxFrame[6]=BYTEMODE_HOSTNAME_SUBINDEX;				//Subindex
-				        				as8TxFrame[7]=s8Checksum;				//Checksum
-				        				as8TxFrame[8]=BYTEMODE_STOPBYTE;		//Stopbyte
-				        				out.write(as8TxFrame);
-
-				        				//SLEEP AND RUN
-				        				blockCondition.block(TIMEOUT_FOR_KEEPALIVE_ANSWER);
-				        				socket.close();
-				        			}catch(Exception exc){
-				        				exc.printStackTrace();}
-				        		}catch(Exception exc){exc.printStackTrace();}
-				        		if(hostName!=null){
-				        			newDevice.setConnectionName(hostName);
-				        			// Cleared so the next host, if it gives no reply, does not
-				        			// inherit this name.
-				        			hostName=null;
-				        		}
-				        		if(nameAsker!=null){
-				        			nameAsker.stopWaiting();
-				        		}
+				        	HostQuery query=new HostQuery(splitted[0],newDevice,pingTimeout);
+				        	synchronized(queries){
+				        		queries.add(query);
 				        	}
-				            // Unreachable entries are added, without a name query, only when
-				            // onlyReachables is false.
-				            if((!onlyReachables)||reachable){
-				            	result.add(newDevice);
-				            }
+				        	devices.add(newDevice);
+				        	pending.add(pool.submit(query));
 				        }
 				    }
 				    line = br.readLine();
@@ -534,19 +587,41 @@
 				}
 			}
 
+			// The queries are awaited in table order, so the list keeps the ARP order. Entries the
+			// scan was stopped before, or whose query failed, are left out. Unreachable entries
+			// are added, without a name query, only when onlyReachables is false.
+			pool.shutdown();
+			for(int k=0;k<pending.size();k++){
+				Boolean reachable=null;
+				try{
+					reachable=pending.get(k).get();
+				}catch(Exception exc){exc.printStackTrace();}
+				if((result!=null)&&(reachable!=null)&&((!onlyReachables)||reachable)){
+					result.add(devices.get(k));
+				}
+			}
+			synchronized(queries){
+				queries.clear();
+			}
 			return result;
 		}
 
 		/**
-		 * Called from the AskNameThread to release the scan's wait early.
+		 * Releases the name wait of every query this scan has created, so the scan finishes
+		 * without waiting out the remaining reply timeouts.
 		 */
 		public void unblock() {
-			blockCondition.open();
+			synchronized(queries){
+				for(HostQuery query:queries){
+					query.unblock();
+				}
+			}
 		}
 
 		@Override
 		public void abort() {
 			stopSearching();
+			unblock();
 		}
 
 	}
